Resolving the successors of a two-way alternating transition recurses through connectors without remembering which connectors it has already expanded. If connectors point at each other in a cycle, the call never ends and fails with a stack overflow instead of an answer. If a connector is shared by several branches, it is expanded once per path, so the work can grow quickly on deep nested formulas. The resolution should terminate on any connector graph and expand each connector only once. For acyclic inputs the forward and backward successor sets, and the error for non-two-way transitions, must stay the same.

Today get2AltToStates looks at the target of the transition. If the target is an ordinary state, it files that state under the forward set, the backward set or both, depending on dir. If the target is an AltConnector, it walks every transition leaving the connector, checks that each one is a TwoWayAltTransition, calls get2AltToStates on it recursively and merges the two resulting sets into next and prev. The result is wrapped in a TwoWaySuccessor whose constructor takes the backward set first.

The recursion carries no state from one level to the next. Nothing records which connectors are already being resolved. If one connector reaches itself through other connectors, the same calls repeat until the stack runs out. The class does not stop such a graph from being built: the two-way automaton builds these transitions freely, the property editor and popup menu only change directions, and the comment on the method already leaves correctness checks to the user. So a malformed automaton, or one a user is still editing, can end in a StackOverflowError. That is an Error, not the IllegalArgumentException this method throws for bad input.

A smaller cost follows from the same cause. When two branches of a formula share a sub-connector, the sub-connector is resolved once per path. Connector chains with shared parts are a diamond-shaped graph, and the number of paths through it can be exponential in its depth even though the number of distinct connectors is small.

The semantics of the method settle what to do with a connector that is reached a second time. The result for a connector is the union of the results of its outgoing transitions, and union is idempotent. Expanding a connector a second time can only add states that are already in the sets. Skipping a connector that was already expanded does not change the answer for acyclic graphs. For cyclic graphs it gives the natural fixed point: every ordinary state reachable through connectors appears, in the sets given by the direction of each transition that reaches it.

I want to resolve the graph with an explicit work list instead of recursion, with a set of connectors that have already been expanded. The work list is an ArrayDeque used as a stack. It starts with this transition. Each popped transition either contributes its target to next or prev, or, if its target is a connector not yet expanded, pushes all outgoing transitions of that connector. The expanded set is a HashSet of State. The work list also removes the depth limit that plain recursion has, even for long acyclic chains.

I considered keeping the recursion and passing a visited set down through a private overload. That would fix cycles and sharing, but deep chains would still use one stack frame per connector. It also keeps two code paths that must stay in step. Another option is to detect the cycle and throw IllegalArgumentException. But a cycle among connectors has a well-defined union meaning, and an editor probably prefers to draw a sensible successor set over failing. So I skip repeated connectors instead of rejecting them.

To keep the loop readable, I move two pieces into small private helpers placed at the end of the class. One files a transition's own target under the right sets according to its direction: FORWARD into next, BACKWARD into prev, BOTH into both. It uses the same three checks as now, so a direction other than these three still adds nothing. The other checks that a transition leaving a connector is two-way and casts it. It throws the same IllegalArgumentException with the same message text. Because the leaf helper is an instance method, each transition files its own target by its own dir. That matches what the recursive call on each child does now.

One detail is which automaton is asked for outgoing transitions. The present code asks this.getAutomaton() at the top level, and each recursive call asks its own transition. I ask the popped transition t for its automaton when I expand the connector it points to. That keeps the lookup the same per level. All transitions of one automaton probably return the same object anyway.

Take an example with a cycle. The transition s → c1 points at connector c1. c1 has transitions to q with FORWARD and to connector c2, and c2 has transitions back to c1 and to p with BACKWARD. Today, resolving s → c1 puts q into next, then descends into c2, then from c2 back into c1, and so on without end. The result is a StackOverflowError. With the work list, c1 is expanded and its two transitions are pushed. c1 → c2 is popped, c2 is expanded, and c2 → c1 and c2 → p are pushed. c2 → p puts p into prev. c2 → c1 is popped and skipped, since c1 is already expanded. Finally c1 → q puts q into next. The answer has backward set {p} and forward set {q}.

For an acyclic case, say s → c with c going to q FORWARD and to r BOTH, both the old and new code give forward {q, r} and backward {r}. If the target of this transition is an ordinary state, the loop runs once and files that state by dir, exactly as the else branch does today. Where exceptions are thrown changes a little. The non-two-way check now runs on every outgoing transition of a connector before any of them is resolved, so it may fire earlier than before. The exception type and message are the same, and any reachable non-two-way transition still causes it.

Three comments in the region need care. I extend the javadoc of get2AltToStates to say that each connector is expanded once and that the resolution always terminates. I add a sentence to the class comment about cycles among connectors. The inline comment about the union of outgoing transitions moves into the loop, and its words about recursion go away because they would no longer be true. The note that the constructor takes the backward set first stays, and so does the comment that BOTH fills both sets, now in the helper. The new code needs imports of ArrayDeque, Deque, HashSet and Set from java.util.

A test should pin down several cases. A two-connector cycle returns the sets described above instead of overflowing. A diamond, where two connectors share a third, returns each leaf once in the right set. A transition into an ordinary state with each of the three directions gives the same sets as before. A connector with a transition that is not two-way still raises IllegalArgumentException with the unchanged message.

@@ -1,4 +1,9 @@
 package org.pelrenex.goal.core.aut.alt.twoway;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrenex.goal.core.aut.Automaton;
 import org.pelrenex.goal.core.aut.GraphComponent;
@@ -13,6 +18,8 @@
  * Each transition has a fixed direction, either forward or backward, but a
  * conversion function is provided to compute the disjunctive form of the
  * successors by resolving the alternation using alternation connectors.
+ * The resolution expands every connector at most once, so it also terminates
+ * when connectors refer to each other in a cycle.
  */
 public class TwoWayAltTransition extends AltTransition {
 
@@ -46,39 +53,38 @@
 	 * this is actually just resolving the disjunction/conjunction assuming that
 	 * the conjunction "/\" is applicable to both directions. Users are responsible
 	 * for checking the correctness of the two-way transition.
+	 * <p>
+	 * Chains of connectors are followed with an explicit work list, and every
+	 * connector is expanded at most once. A connector that is reached more than
+	 * once, whether it is shared or lies on a cycle of connectors, contributes its
+	 * successors only once, and the resolution always terminates.
 	 */
 	public TwoWaySuccessor get2AltToStates(){
 		// Successors are collected into two sets, forward (next) and backward (prev).
 		StateSet next = new StateSet();
 		StateSet prev = new StateSet();
 		
-		Automaton aut = this.getAutomaton();
-		State s = super.getToState();
-		// For a connector, the result is the union of the results of all its outgoing transitions,
-		// resolved recursively. Any outgoing transition that is not two-way throws
-		// IllegalArgumentException.
-		if(s instanceof AltConnector){
-			for(Transition tran : aut.getTransitionsFromState(s)){
-				if(!(tran instanceof TwoWayAltTransition)){
-					throw new IllegalArgumentException(
-							"The two-way alternating automaton contains a transition "
-							+"that is not two-way."
-							);
+		// Connectors that have already been expanded.
+		Set<State> expanded = new HashSet<State>();
+		// Transitions whose targets are still to be resolved.
+		Deque<TwoWayAltTransition> pending = new ArrayDeque<TwoWayAltTransition>();
+		pending.push(this);
+		while(!pending.isEmpty()){
+			TwoWayAltTransition t = pending.pop();
+			State s = t.getToState();
+			// For a connector, the result is the union of the results of all its outgoing
+			// transitions. Any outgoing transition that is not two-way throws
+			// IllegalArgumentException.
+			if(s instanceof AltConnector){
+				if(!expanded.add(s)){
+					continue;
 				}
-				TwoWayAltTransition t = (TwoWayAltTransition) tran;
-				TwoWaySuccessor succ = t.get2AltToStates();
-				next.addAll(succ.getForward());
-				prev.addAll(succ.getBackward());
-			}
-		}else{
-			// BOTH puts the state into both sets.
-			if(dir == Direction.FORWARD){
-				next.add(s);
-			}else if(dir == Direction.BACKWARD){
-				prev.add(s);
-			}else if(dir == Direction.BOTH){
-				next.add(s);
-				prev.add(s);
+				Automaton aut = t.getAutomaton();
+				for(Transition tran : aut.getTransitionsFromState(s)){
+					pending.push(requireTwoWay(tran));
+				}
+			}else{
+				t.addDirectedTarget(next, prev);
 			}
 		}
 		// The constructor takes the backward set first.
@@ -119,4 +125,35 @@
 			.append(getLabel()).append("]")
 			.toString();
 	}
+	
+	/**
+	 * Adds the target of this transition to the forward set, the backward set or
+	 * both, according to its direction.
+	 */
+	private void addDirectedTarget(StateSet next, StateSet prev){
+		State s = this.getToState();
+		// BOTH puts the state into both sets.
+		if(dir == Direction.FORWARD){
+			next.add(s);
+		}else if(dir == Direction.BACKWARD){
+			prev.add(s);
+		}else if(dir == Direction.BOTH){
+			next.add(s);
+			prev.add(s);
+		}
+	}
+	
+	/**
+	 * Checks that a transition leaving a connector is two-way.
+	 * @throws IllegalArgumentException if the transition is not two-way
+	 */
+	private static TwoWayAltTransition requireTwoWay(Transition tran){
+		if(!(tran instanceof TwoWayAltTransition)){
+			throw new IllegalArgumentException(
+					"The two-way alternating automaton contains a transition "
+					+"that is not two-way."
+					);
+		}
+		return (TwoWayAltTransition) tran;
+	}
 }
